Looking up a single table or stored procedure fails with the not-found error when the data source holds another one whose name differs only in letter case, even if the request spells the wanted name exactly. Such an object can never be reached by name. An exactly spelled request should find its object in that situation. Requests that are still ambiguous, such as a bare name present in two schemas, must keep failing as they do now, and the multi-result lookups must return what they return today. A failure to load the chosen table should reach the caller as the declared ErrorException.

The two single-result finders, findTable and findProcedure, both ask the matching plural finder for everything that fits the identifier and then insist on exactly one result. The comparison underneath uses equalsIgnoreCase on catalog, schema and name, and a null part in the request matches anything. That is a sensible rule for gathering candidates, but it is also the only rule, so nothing is left to separate two candidates that differ in case alone.

Take a source with the tables sales.Contacts and sales.contacts, and a request with a null catalog, schema "sales" and name "contacts". Under the present lines both pass the comparison, Iterables.size gives 2, and findTable throws with TABLE_NOT_FOUND. Asking for "Contacts" gives the same 2 and the same error. There is no spelling of the request that reaches either table, although both exist and the caller names one of them precisely.

findProcedure has the same flaw in the same shape. Its list from findProcedures has size 2 for two procedures named "Sync" and "sync" in one schema, and the else branch throws PROCEDURE_NOT_FOUND. Whatever I do for tables has to hold for procedures too, or the two lookups drift apart.

The simplest cure would be to make the comparison case-sensitive. I reject that, because callers today may pass "CONTACTS" for a table stored as "Contacts" and get it, and findTables and findProcedures would return fewer results. Case has to stay irrelevant while gathering candidates and count only afterwards, as a tie-break when more than one is left.

The tie-break needs a limit of its own. Suppose the request is just "contacts" with a null schema, and the source has a.contacts and b.Contacts. Preferring the exact spelling without further thought would quietly pick schema a because of the case of one letter in the name. Today that request fails as ambiguous, and I think it should: the caller leaves the schema open, and letter case in another part is no evidence of which schema is meant.

So chooseSingleMatch first checks that all candidates are the same apart from case, comparing each with the first one. As soon as one differs in more than case it returns null, and the finder throws as before. Only within such a group does it look for the candidate that equals the request in every part that is given. With three candidates a.contacts, a.Contacts and b.contacts and a bare name, the group is mixed, so the request stays ambiguous wherever the odd one sits in the order.

Within the group there can still be no winner, or two. A request for "CONTACTS" against Contacts and contacts matches neither exactly, so the result is null and the error remains. A bare "contacts" against A.contacts and a.contacts matches both exactly, because the null schema accepts either, and the second hit makes the method return null. Neither case is guessed at, which keeps the outcome independent of the order in which the metadata lists its identifiers.

A single candidate is returned before any of this, whatever its case. That preserves the common path: "CONTACTS" against one table named "Contacts" resolves exactly as now. An empty list gives null and leads to the same exception and message key as today.

The comparison between two candidates needs care with null. In a request, null is a wildcard, but in a stored identifier it is simply the absence of a part. If I reused the request comparison with the first candidate as the request, an identifier with no schema would count as the same as one in schema a, and the answer would depend on which came first. equalsIgnoreCaseOrBothNull therefore treats null as equal only to null.

The tie-break works on identifiers, whereas findTable now receives loaded ICLTableMetadata objects from a lazy view. Its own comment says that the size check calls getTable for every match and that next() calls it again for the first. Rather than load every definition and then try to recover names from them, I collect matching CLIdentifier values from m_metadata.getTables(), choose one, and load that one. findProcedure does the same with getStoredProcedures() and getStoredProcedure.

This has one effect a caller can notice. The view in findTables wraps an ErrorException from getTable in a RuntimeException, since a Function cannot throw it, so today a load failure leaves findTable as an unchecked exception although the method declares ErrorException. With getTable called directly, the declared exception comes out. A broken definition among the candidates that are not chosen also no longer gets in the way. I keep the wrapping in findTables itself, because its callers iterate later and its contract is a separate matter.

Now four places need the same case-insensitive rule: both single finders, the predicate in findTables and the condition in findProcedures. I put it in matchesIgnoreCase and let all four use it, so that a single lookup cannot accept something the plural one rejects. It takes the three parts as strings because findTable receives an Identifier and findProcedure a CLIdentifier, and I do not want to lean on how those two types relate. For the plural finders the condition is the same as before, null handling included, so their results stay put.

One assumption has to be checked outside this code: that getTable and getStoredProcedure, given one of two identifiers that differ in case, return the definition for that one. They receive the very identifier that the metadata lists, so this probably holds, but a lookup that folds case internally would hand back the wrong sibling. CLConnection, as far as I know it, uses this context for settings, the base URL and authentication and calls none of the finders, so connecting is not affected.

Tests should pin the pair sales.Contacts and sales.contacts, with each spelling returning its own table and "CONTACTS" still raising TABLE_NOT_FOUND. They should also cover a lone table found under another case, a bare name with a.contacts and b.Contacts still failing in either listing order, and an ErrorException from getTable leaving findTable unwrapped. The procedure finder deserves the same pair and the same cross-schema case. Last, findTables for "contacts" should still yield both tables, since the tie-break belongs to the single-result finders alone.

@@ -2,7 +2,8 @@
  * Holds the per-connection state of the cloud driver: settings pushed in by CLConnection, a base
  * URL built from the metadata template, and lookups of tables and procedures by identifier. Name
  * lookups compare catalog, schema and name without regard to case and treat a null part as a
- * wildcard; the single-result finders throw unless exactly one item matches. The authenticator and
+ * wildcard; the single-result finders throw unless exactly one item matches, except that among
+ * items differing only in letter case the one spelled as requested is taken. The authenticator and
  * the exception, URI, marshaller, view and procedure factories are created by the data source on
  * first request, each given this context, and then cached in volatile fields under double-checked
  * locking. setBaseURL must run after the host, port, scheme and realm setters, because it copies
@@ -131,15 +132,21 @@
 
     @Override
     public ICLTableMetadata findTable(final Identifier tableId) throws ErrorException {
-        // The result is a lazy view: Iterables.size walks all of it, calling getTable for every
-        // match, and iterator().next() then calls getTable again for the first one.
-        final Iterable<ICLTableMetadata> matchedTables = findTables(tableId);
-        // We must have one and only one result found
-        if (1 == Iterables.size(matchedTables)) {
-            // If only one result returned, publish its content
-            return matchedTables.iterator().next();
+        // Only identifiers are compared here; the definition is loaded for the chosen table alone.
+        final List<CLIdentifier> matchedIds = new ArrayList<CLIdentifier>();
+        for (final CLIdentifier candidate : m_metadata.getTables()) {
+            if (matchesIgnoreCase(tableId.getCatalog(), tableId.getSchema(), tableId.getName(),
+                candidate)) {
+                matchedIds.add(candidate);
+            }
+        }
+
+        final CLIdentifier chosenId = chooseSingleMatch(
+            tableId.getCatalog(), tableId.getSchema(), tableId.getName(), matchedIds);
+        if (null != chosenId) {
+            return m_metadata.getTable(chosenId);
         } else {
-            // Zero matches and several matches fail alike; for example a name-only identifier that
+            // No match and an ambiguous match fail alike; for example a name-only identifier that
             // matches tables in two schemas reports TABLE_NOT_FOUND.
             throw CLDriver.s_DriverMessages.createGeneralException(
                 CLMessageKey.TABLE_NOT_FOUND, tableId.toString());
@@ -149,16 +156,54 @@
     @Override
     public MStoredProcedureMetadata findProcedure(final CLIdentifier procedureCLIdentifier)
         throws ErrorException {
-        final List<MStoredProcedureMetadata> matchedTables =
-            findProcedures(procedureCLIdentifier);
-        // We must have one and only one result found
-        if (1 == matchedTables.size()) {
-            // If only one result returned, publish its content
-            return matchedTables.get(0);
+        final String catalog = procedureCLIdentifier.getCatalog();
+        final String schema = procedureCLIdentifier.getSchema();
+        final String name = procedureCLIdentifier.getName();
+
+        // As in findTable, the definition is loaded for the chosen procedure alone.
+        final List<CLIdentifier> matchedIds = new ArrayList<CLIdentifier>();
+        for (final CLIdentifier candidate : m_metadata.getStoredProcedures()) {
+            if (matchesIgnoreCase(catalog, schema, name, candidate)) {
+                matchedIds.add(candidate);
+            }
+        }
+
+        final CLIdentifier chosenId = chooseSingleMatch(catalog, schema, name, matchedIds);
+        if (null != chosenId) {
+            return m_metadata.getStoredProcedure(chosenId);
         } else {
             throw CLDriver.s_DriverMessages.createGeneralException(
                 CLMessageKey.PROCEDURE_NOT_FOUND, procedureCLIdentifier.toString());
         }
+    }
+
+    /**
+     * Picks the identifier meant by the requested parts out of those that match them without regard
+     * to case. Letter case decides only between identifiers that are otherwise the same, so it
+     * never selects a catalog or schema that the request leaves open.
+     * 
+     * @return The chosen identifier, or null if nothing matches or the request is ambiguous
+     */
+    private static CLIdentifier chooseSingleMatch(final String catalog, final String schema,
+        final String name, final List<CLIdentifier> matchedIds) {
+        if (1 == matchedIds.size()) {
+            return matchedIds.get(0);
+        }
+
+        CLIdentifier exactId = null;
+        for (final CLIdentifier candidate : matchedIds) {
+            if (!differsOnlyInCase(matchedIds.get(0), candidate)) {
+                return null;
+            }
+            if (matchesExactly(catalog, schema, name, candidate)) {
+                // A second exact match is possible when the differing part is null in the request.
+                if (null != exactId) {
+                    return null;
+                }
+                exactId = candidate;
+            }
+        }
+        return exactId;
     }
 
     @Override
@@ -168,21 +213,14 @@
         Predicate<CLIdentifier> predicate = new Predicate<CLIdentifier>() {
             @Override
             public boolean apply(CLIdentifier input) {
-                if (((identifier.getCatalog() == null) || identifier.getCatalog().equalsIgnoreCase(
-                    input.getCatalog()))
-                    && ((identifier.getSchema() == null) || identifier.getSchema().equalsIgnoreCase(
-                        input.getSchema()))
-                    && ((identifier.getName() == null) || identifier.getName().equalsIgnoreCase(
-                        input.getName()))) {
-                    return true;
-                }
-                return false;
+                return matchesIgnoreCase(identifier.getCatalog(), identifier.getSchema(),
+                    identifier.getName(), input);
             }
         };
 
         // Filtering and the lookup of each table run again every time the result is iterated. A
         // checked ErrorException from getTable is wrapped in a RuntimeException because the
-        // Function cannot throw it.
+        // Function cannot throw it; findTable avoids this by calling getTable itself.
         return Iterables.transform(Iterables.filter(m_metadata.getTables(), predicate),
             new Function<CLIdentifier, ICLTableMetadata>() {
                 @Override
@@ -206,18 +244,44 @@
         // Unlike findTables, this fills the list immediately, so an ErrorException from
         // getStoredProcedure reaches the caller directly.
         for (final CLIdentifier procedureId : m_metadata.getStoredProcedures()) {
-            if (((cloudIdentifier.getCatalog() == null) || cloudIdentifier.getCatalog()
-                .equalsIgnoreCase(procedureId.getCatalog()))
-                && ((cloudIdentifier.getSchema() == null) || cloudIdentifier.getSchema()
-                    .equalsIgnoreCase(procedureId.getSchema()))
-                && ((cloudIdentifier.getName() == null) || cloudIdentifier.getName()
-                    .equalsIgnoreCase(procedureId.getName()))) {
+            if (matchesIgnoreCase(cloudIdentifier.getCatalog(), cloudIdentifier.getSchema(),
+                cloudIdentifier.getName(), procedureId)) {
 
                 result.add(m_metadata.getStoredProcedure(procedureId));
             }
         }
 
         return result;
+    }
+
+    /** Compares without regard to case; a null requested part matches anything. */
+    private static boolean matchesIgnoreCase(final String catalog, final String schema,
+        final String name, final CLIdentifier candidate) {
+        return ((catalog == null) || catalog.equalsIgnoreCase(candidate.getCatalog()))
+            && ((schema == null) || schema.equalsIgnoreCase(candidate.getSchema()))
+            && ((name == null) || name.equalsIgnoreCase(candidate.getName()));
+    }
+
+    /** Compares with regard to case; a null requested part matches anything. */
+    private static boolean matchesExactly(final String catalog, final String schema,
+        final String name, final CLIdentifier candidate) {
+        return ((catalog == null) || catalog.equals(candidate.getCatalog()))
+            && ((schema == null) || schema.equals(candidate.getSchema()))
+            && ((name == null) || name.equals(candidate.getName()));
+    }
+
+    /**
+     * Compares two stored identifiers, in which a null part is an absent part and no wildcard.
+     * Identical identifiers also give true.
+     */
+    private static boolean differsOnlyInCase(final CLIdentifier first, final CLIdentifier second) {
+        return equalsIgnoreCaseOrBothNull(first.getCatalog(), second.getCatalog())
+            && equalsIgnoreCaseOrBothNull(first.getSchema(), second.getSchema())
+            && equalsIgnoreCaseOrBothNull(first.getName(), second.getName());
+    }
+
+    private static boolean equalsIgnoreCaseOrBothNull(final String first, final String second) {
+        return (first == null) ? (second == null) : first.equalsIgnoreCase(second);
     }
 
     @Override
